The rotated slider test only ever looks at the first candidate place, both with auto rotation on and with it off. A label model that turns only the first place along the segment, or leaves later places with the wrong up direction, still passes. An empty candidate list fails with an index error rather than a clear assertion. Every candidate place should be checked in both modes.

The test builds a single straight edge from the node at the origin to the node at (100, 100). It wraps a RotatedSliderLabelModel with CENTER_SLIDER and asks it for candidates for a 40 by 10 SizedLabel. It then reads only `candidates.get(0)` and checks that its up vector is (sqrt(0.5), -sqrt(0.5)), which is about (0.7071, -0.7071). After `setAutoRotationEnabled(false)` it calls `getLabelCandidates` again and again reads only `.get(0)`, checking (0, -1). The comment above the second check says up is (0, -1) "whatever the segment's slope", but the test never confirms this beyond one box. For a single straight segment every slider place lies on the same line, so each one should carry the same direction. A model that rotated only its first place, or kept a stale direction on later ones, would pass today. So would a model that honoured the auto-rotation flag only for the first entry. If the list came back empty, the test would stop with an index exception from the `get(0)` call rather than an assertion about the model.

I want to walk every entry of each list. Before each loop I assert that the list is not empty, so the loop cannot pass vacuously. Each direction assertion carries the place index in its message, so a failure names the offending candidate. YList is already used in this file through `size()` and `get(int)`, so an index loop stays within what the file calls. I keep the second result as its own YList named `upright` rather than chaining `.get(0)` onto the call.

I considered also asserting that both lists have the same length, but I leave that out on purpose. With auto rotation off, the upright 40 by 10 box probably takes a different extent along the 45 degree segment than the rotated one does. The number of slider places may then differ between the two modes, and that is not what this test is about. I also do not pin an exact count for either list, since that depends on spacing rules of the model that no assertion in this file states for the rotated model.

Here is an example with the present lines. Suppose a model returns three places whose directions are (0.7071, -0.7071), (0, -1) and (0, -1). The test passes, because only index 0 is read. With the new loops the same list fails at place 1, with dirX 0 against the expected 0.7071 and the message "place 1". In the disabled mode, a list whose first box is upright but whose second is still rotated also fails at place 1. An empty list fails on the non-empty assertion instead of throwing from `get`.

The tolerance stays at 1e-9 and the expected values stay as they are, so no check is loosened. The comments move with the assertions: the first now says every place along the edge turns up to the right, and the second says every box stays upright. `box` becomes a loop variable in each loop, so the reassignment of the old shared local goes away.

@@ -274,15 +274,23 @@
         new RotatedSliderLabelModel(SliderLabelModel.CENTER_SLIDER), RotatedSliderEdgeLabelModel.class);
     YList candidates = rotated.getLabelCandidates((EdgeLabelLayout) GraphBase.wrap(new SizedLabel(), EdgeLabelLayout.class),
         graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t));
-    LabelGeometry box = (LabelGeometry) candidates.get(0);
-    // the edge runs down to the right at 45 degrees: the label's up side points up to the right
-    assertEquals(Math.sqrt(0.5), box.getDirX(), 1e-9);
-    assertEquals(-Math.sqrt(0.5), box.getDirY(), 1e-9);
-    // With auto rotation off, the box stays upright: up is (0, -1) whatever the segment's slope.
+    // the edge runs down to the right at 45 degrees: every place along it turns the label's up side
+    // up to the right, not only the first one
+    assertTrue(candidates.size() > 0);
+    for (int i = 0; i < candidates.size(); i++) {
+      LabelGeometry box = (LabelGeometry) candidates.get(i);
+      assertEquals(Math.sqrt(0.5), box.getDirX(), 1e-9, "place " + i);
+      assertEquals(-Math.sqrt(0.5), box.getDirY(), 1e-9, "place " + i);
+    }
+    // With auto rotation off, every box stays upright: up is (0, -1) whatever the segment's slope.
     rotated.setAutoRotationEnabled(false);
-    box = (LabelGeometry) rotated.getLabelCandidates((EdgeLabelLayout) GraphBase.wrap(new SizedLabel(), EdgeLabelLayout.class),
-        graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t)).get(0);
-    assertEquals(0, box.getDirX(), 1e-9);
-    assertEquals(-1, box.getDirY(), 1e-9);
+    YList upright = rotated.getLabelCandidates((EdgeLabelLayout) GraphBase.wrap(new SizedLabel(), EdgeLabelLayout.class),
+        graph.getEdgeLayout(e), graph.getNodeLayout(s), graph.getNodeLayout(t));
+    assertTrue(upright.size() > 0);
+    for (int i = 0; i < upright.size(); i++) {
+      LabelGeometry box = (LabelGeometry) upright.get(i);
+      assertEquals(0, box.getDirX(), 1e-9, "place " + i);
+      assertEquals(-1, box.getDirY(), 1e-9, "place " + i);
+    }
   }
 }
